The layout-measuring callback always reports a layout's own top edge and its full height in root coordinates, even when a scrolling container cuts part of the layout off. A caller that needs to know how much is really on screen cannot get that today. Let such a caller ask for the position and height of the visible part only. Existing callers must keep their current values.

Case 0 takes a LayoutCoordinates and writes two MutableFloatState values. The first is the y of the layout's own origin from localToRoot, and the second is p1.size.height. Neither value takes clipping into account: localToRoot only converts a point, and size is the measured size. A card that is half scrolled out of a list therefore still reports its whole height and a top edge that may lie above the list's viewport. Whoever reads the two states cannot work out the visible part from them, because the bounds of the clipping container are not recorded.

Compose already offers this measurement as boundsInRoot, which returns the layout's rectangle in root coordinates after intersecting it with every ancestor that clips. I prefer it to passing a viewport height and doing the arithmetic here, since that would handle only one container and would need another captured value. A new case number is not an option either: the when sends every unlisted number to else, and one caller already builds this class with 7, so a new number could take over a value in use. A Boolean constructor parameter that defaults to false leaves the numbering alone. With @JvmOverloads the three-argument constructor also stays available to any Java code that uses it.

Take a layout 300 pixels tall whose origin is at y = 100 in the root, inside a scrolling container that clips at y = 200 and extends well below the layout. Today the states become 100 and 300. With visibleBoundsOnly set they become 200 and 200, which is the strip on screen. With the flag left at false they are still 100 and 300. A layout that nothing clips and no layer transforms gives the same pair in both modes.

The awkward case is a layout that is clipped away completely. boundsInRoot then returns an empty rectangle at zero, so copying its top would make the position jump to 0, as if the layout sat at the top of the root. When the rectangle is empty I therefore keep the layout's own top edge and record a height of 0. If the layout above sits at y = -400, the states become -400 and 0, so a reader can still tell which way it has gone. One difference remains in the new mode: boundsInRoot includes layer transforms such as scaling, while size does not. That suits a value meant to describe what is on screen, and the default mode is unaffected.

A test should place a fixed-height box in a clipping container and check both states in three positions: fully visible, partly clipped at the top, and entirely outside. It should run the partly clipped position with the flag off as well, to pin down that the full height and the unclipped origin are still recorded. The caller that passes 7 with three arguments compiles as before and gets the default, and the flag is read only in case 0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,11 +48,18 @@
 import resourcecards.ResourceKeyAdapter
 import sections.SectionFragment
 
-// Single-argument callback whose body is chosen by [caseIndex].
-class CaseDispatchFunction(
+/**
+ * Single-argument callback whose body is chosen by [caseIndex].
+ *
+ * [visibleBoundsOnly] is read by case 0 alone. When it is true, that case records the top edge and
+ * height of the part of the layout left visible by clipping ancestors, not those of the whole
+ * layout.
+ */
+class CaseDispatchFunction @JvmOverloads constructor(
     val caseIndex: Int,
     val firstArg: Any,
     val secondArg: Any,
+    val visibleBoundsOnly: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * Every branch returns Unit, and any case number outside 0 to 6 falls to the assessment
@@ -65,11 +73,20 @@
                 val p1 = (p1 as LayoutCoordinates)
             val arg1 = (arg1 as MutableFloatState)
             val arg2 = (arg2 as MutableFloatState)
-            // localToRoot of the layout's own origin gives its top edge in root coordinates, so
-            // the first state holds that y offset.
-            arg1.floatValue = p1.localToRoot(Offset.Zero).y
-            // The lower 32 bits of the packed size hold the height.
-            arg2.floatValue = p1.size.height.toFloat()
+            // localToRoot of the layout's own origin gives its top edge in root coordinates.
+            val top = p1.localToRoot(Offset.Zero).y
+            if (visibleBoundsOnly) {
+                // A layout that is clipped away entirely has empty bounds at zero. It keeps its
+                // own top edge, so that its position does not jump to the top of the root.
+                val visible = p1.boundsInRoot()
+                val hidden = visible.isEmpty
+                arg1.floatValue = if (hidden) top else visible.top
+                arg2.floatValue = if (hidden) 0f else visible.height
+            } else {
+                arg1.floatValue = top
+                // The lower 32 bits of the packed size hold the height.
+                arg2.floatValue = p1.size.height.toFloat()
+            }
                 Unit
             }
 
